When loading another page of search results fails, the footer closes straight away, still reading "正在加载", so a failure looks the same as a finished load. After a failed load, the footer should say that loading failed and that pulling up retries, and stay open briefly so this can be read. Successful loads should still close at once, and the no-more-data text should not be replaced.

onFinish receives a success flag from the refresh layout and ignores it. It always returns 0, which its comment explains as the delay in milliseconds before the footer closes, and it leaves the text alone. onStateChanged does not cover the gap either: it writes "正在加载" for Loading and LoadReleased, and its branch for None and LoadFinish is empty. A failed page load therefore disappears with the loading text still in place, and the user gets no hint that pulling up again is worthwhile.

onFinish is the right place for the failure message, because RefreshState.LoadFinish on its own does not say whether the load succeeded. Handling it in onStateChanged would need an extra field to carry the result across, and the code would then depend on which of the two callbacks comes first. With the text set in onFinish, the empty LoadFinish and None branch keeps it in either order. Changing the text alone would not be enough, because with a delay of 0 the footer closes before anyone can read it. So the failure case also has to return a non-zero delay. I choose 800 milliseconds, which is long enough for a short line and does not hold up the list for long.

Take a load that ends with success = false while canLoadMore is true. Today the text stays "正在加载" and onFinish returns 0. With the change the text becomes "加载失败，上拉重试" and onFinish returns 800. For success = true the result is 0 both before and after, and onFinish does not touch the text, so ordinary paging keeps its pace.

Two edge cases matter. If canLoadMore is false, inviting a retry would be wrong, so onFinish returns 0 and leaves the text as it is, even when success is false. The other case is a stale failure message after the footer has closed. The next pull enters PullUpToLoad, which already writes "上拉加载更多", and a load that starts without a pull goes through Loading, which writes "正在加载". No separate reset is needed, but the comments in onStateChanged should say that these branches now matter to the failure text, so that nobody later adds a text to LoadFinish and wipes it out.

A test should call onFinish with success false and check both the text and the 800 return value, then send LoadFinish and None and check that the text survives, then send PullUpToLoad and check that the prompt is back. It should also pin the 0 return for success = true, and for a failure while canLoadMore is false. SearchResultFragment creates the footer with only a context, and that construction is unaffected. It still has to be checked that the fragment passes the real outcome when it finishes a load, since the message depends on that flag.

@@ -74,10 +74,12 @@
             RefreshState.Loading, RefreshState.LoadReleased -> {
                 tvLoadFooter.text = "正在加载"
             }
+            // A new pull also replaces the failure text that onFinish may have left behind.
             RefreshState.PullUpToLoad -> {
                 tvLoadFooter.text = "上拉加载更多"
             }
-            // These two states leave the current text as it is.
+            // These two states leave the current text as it is, so the failure text set in
+            // onFinish stays readable while the footer is held open and closes.
             RefreshState.None, RefreshState.LoadFinish -> {}
             else -> {
                 tvLoadFooter.text = "-没有更多了-"
@@ -138,12 +140,25 @@
     override fun setPrimaryColors(vararg colors: Int) {
     }
 
+    /**
+     * Shows the failure text when a load did not succeed and more data can still load. The return
+     * value is the delay in milliseconds before the footer closes.
+     */
     @SuppressLint("RestrictedApi")
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // The return value is the delay in milliseconds before the footer closes, so 0 closes it
-        // at once.
-        return 0
+        // Nothing new to read here, so 0 closes the footer at once. Without more data a retry
+        // makes no sense, so the no-more-data text is kept even after a failure.
+        if (success || !canLoadMore) {
+            return 0
+        }
+        tvLoadFooter.text = "加载失败，上拉重试"
+        return LOAD_FAILED_HOLD_MILLIS
     }
 
-    companion object
+    companion object {
+        /**
+         * How long the footer stays open after a failed load, so that the text can be read.
+         */
+        private const val LOAD_FAILED_HOLD_MILLIS = 800
+    }
 }
